After someone opens a program from the workout list and comes back, nothing shows which program it was. Every row looks the same apart from its text, so with several active programs the user has to remember where they were.

Show the program opened last from this screen in bold, and only that one. The mark should appear as soon as the row is tapped, survive the reload on return, and still be there if the system recreates the screen. A newly opened list starts with nothing marked. Row texts, order and what a tap opens stay the same.

A tap on a row today does one thing: it starts the exercise player with the program id and the week item uid as extras. The fragment itself keeps no trace of the tap. Loading happens on every return to the screen, and the comment there says each reply replaces the rows, so even a mark painted on the tapped view would be lost at the next successful load. What is missing is a piece of state that belongs to the fragment and is applied to whichever rows currently exist.

The first question is what to remember. The week item uid is tempting because it is already checked for null, but it probably moves on once a workout is finished, so after a completed session it would match no row. A row position is no better, since nothing here promises that replies keep their order. The program id names the thing the user thinks of as "the one I was in", so I remember that. I hold it as a string through String.valueOf, which gives one comparable and saveable form whatever type the getter returns, while the extra passed to the player still receives the getter's own value.

The second question is when to apply the mark. Doing it only during the rebuild would be shorter, but then it depends on a successful reload: if the load after returning fails, the old rows stay and none of them is marked. So I put the marking in one small method that walks the current rows, and call it both at the end of a rebuild and at the moment of the tap. Each row carries its program id as its tag, which is all that method needs.

Take two programs with ids 7 and 9, both with a week item uid. Under the present lines, tapping 9 opens the player, and on return both rows have the same weight. With the change, tapping 9 stores "9" and bolds that row before the player starts; the reload builds new rows tagged "7" and "9" and bolds the second again. Tapping 7 afterwards returns 9 to normal weight. Before any tap the stored id is null, equals gives false for every tag, and no row is bold.

A program without a week item uid gets no click listener, and that stays so. It still gets a tag, though, because a program that was opened and then ran out of workouts may come back without a uid, and it is still the one opened last. If the remembered program is gone from the reply altogether, nothing is marked, which is the honest outcome.

Un-bolding needs some care. Calling setTypeface with a typeface and the normal style leaves an already bold typeface as it is, and passing null would drop any font the theme sets. Building the typeface with Typeface.create from the row's current one works in both directions and keeps the family. The cast to TextView is safe because the method only runs once the rebuild has filled the list with rows made here.

The player runs on top of this screen, so the system may well destroy the host meanwhile, and a plain field would then be lost. I write the id in onSaveInstanceState and read it back in onCreate, behind a null check for the first start. onCreate suits this better than the view callback, because it runs once per fragment instance and a view rebuilt later in the same instance simply finds the field intact. The More screen creates a new WorkoutFragment each time its progress entry is tapped, so a list opened that way starts unmarked; I keep it that way rather than add a stored preference.

A test should pin down that a tap bolds exactly the tapped row, that a second call to showPrograms keeps the mark on the same program even when the order changes, that tapping another row moves it, and that recreating the fragment restores it. It should also check that the intent still carries the same two extras.

@@ -7,6 +7,7 @@
 package completion;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,20 @@
     @Inject
     ProgressScreenPresenter presenter;
 
+    private static final String KEY_LAST_OPENED = "lastOpenedProgramId";
+
     private LinearLayout list;
+
+    // Id of the program whose row was tapped last, or null before the first tap.
+    private String lastOpenedProgramId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedProgramId = savedInstanceState.getString(KEY_LAST_OPENED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +72,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED, lastOpenedProgramId);
+    }
+
+    @Override
     public void showPrograms(List<HomeActivatedProgramModel> programs) {
         // Posting runs the rebuild on the UI thread whatever thread the presenter replies on;
         // removeAllViews first keeps the rows from piling up across reloads.
@@ -73,16 +93,33 @@
                 // reads "Base: 3 of 12".
                 row.setText(String.format(translations.getmWorkoutProgressDone(), program.getName(),
                         program.getFinishedWorkouts(), program.getWorkoutCount()));
+                String programId = String.valueOf(program.getId());
+                row.setTag(programId);
                 // Programs without a week item uid get no click listener, so their rows are shown
                 // but do nothing when tapped.
                 if (program.getWeekItemUid() != null) {
-                    row.setOnClickListener(v -> startActivity(new Intent(requireContext(), ExercisePlayerActivity.class)
-                            .putExtra("programId", program.getId())
-                            .putExtra("weekItemUid", program.getWeekItemUid())));
+                    row.setOnClickListener(v -> {
+                        lastOpenedProgramId = programId;
+                        markLastOpened();
+                        startActivity(new Intent(requireContext(), ExercisePlayerActivity.class)
+                                .putExtra("programId", program.getId())
+                                .putExtra("weekItemUid", program.getWeekItemUid()));
+                    });
                 }
                 list.addView(row);
             }
+            markLastOpened();
         });
+    }
+
+    /** Bolds the row of the program opened last and gives every other row normal weight. */
+    private void markLastOpened() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            // Deriving from the row's own typeface keeps its font and can also undo the bold.
+            row.setTypeface(Typeface.create(row.getTypeface(),
+                    row.getTag().equals(lastOpenedProgramId) ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
